The wording of a rolling strategy's description comes from eighteen roll templates and six place templates. Which one is used is decided by nested if/else branches that repeat the same three-way choice in every branch, plus a second switch that must agree with the one producing the strike text. Reviewing or extending a combination means tracing several branches, and a mismatched template is easy to miss. I want each template's place in the grid (quantity, day plurality, strike kind; cancel and price move) declared in one spot. The text produced for any strategy must stay exactly as it is today.

getRollFormat chooses among eighteen non-null roll templates along three independent axes. The first is whether a rolled instrument is linked and, if so, whether the quantity is single or multiple. The second is whether the absolute day count is above 1. The third is whether the rolling strike type is DELTA, STRIKE or anything else. Today the first two axes are spelled out as nested if/else blocks. The third is handled by passing three template constants into chooseFormatByRollingStrike. That call appears six times, and each call site names its own triple by hand.

The problem is structural rather than a wrong answer. The choice of day form, Math.abs(days) > 1, is written three times, once under single quantity, once under multiple and once under unlinked. A change to that rule has to be repeated in each place. Each triple also has to be typed with the right prefix and the right DAY/DAYS suffix. Pairing SINGLE_QTY_DELTA_DAYS_ROLL with SINGLE_QTY_STRIKE_DAY_ROLL would compile, and it would only show as slightly wrong English in one corner of the preview.

There is a second, quieter duplication. formatRollingStrike switches on getRollingStrikePriceType to produce the %4$s text, and chooseFormatByRollingStrike switches on the same type to pick the template that embeds %4$s. The two switches agree today only because someone kept them in step by hand. The comment on chooseFormatByRollingStrike even says so.

getPlaceFormat has the same shape on a smaller scale. isAutoActiveTime picks between two calls to chooseFormatByPriceMove, each with its own triple of ZERO, ONE and OTHER templates.

I want to turn each family into an explicit table. ROLL_FORMATS is a three-dimensional String array indexed as [quantity form][day form][strike form], and PLACE_FORMATS is a two-dimensional array indexed as [cancel form][price move form]. Small int constants name the indices: QTY_FORM_SINGLE, QTY_FORM_MULT, QTY_FORM_NA, DAY_FORM_SINGULAR, DAY_FORM_PLURAL, the STRIKE_FORM_* trio, CANCEL_FORM_NONE, CANCEL_FORM_CANCELLED and the PRICE_FORM_* trio. Each axis gets a small method that answers with an index: quantityFormIndex, dayFormIndex, rollingStrikeFormIndex and priceMoveFormIndex. getRollFormat then reduces to one array lookup once the argument slots are filled. getPlaceFormat reduces to one lookup once the cancel time is handled.

I keep the template constants themselves, with their localization keys and default texts untouched. I reference them from the tables rather than inlining the getString_u calls into the array initializers. The named constants already carry the documentation about %2$s and the plural "s", and translations are keyed by those strings, so nothing about the localized resources moves. The cost is that each table must be declared after the constants it lists. Static fields initialize in textual order, and Java rejects a static field initializer that names a static field declared later in the class, so a table placed earlier would not compile. I put ROLL_FORMATS directly after NA_QTY_NA_STRIKE_DAY_ROLL and PLACE_FORMATS directly after CANCELLED_OTHER_PRICE_PLACE, and the table's javadoc states the ordering constraint.

I considered an enum per axis instead of int indices. That would mean an EnumMap or a nested switch per enum to reach a template, which brings back much of the branching. Array indices keep the grid literally visible in the initializer, one row per quantity form and one line per day form. The int constants are compile-time constants, so they also work as case labels.

That is why formatRollingStrike can switch on rollingStrikeFormIndex(strategy) using STRIKE_FORM_DELTA and STRIKE_FORM_STRIKE as labels. With that, the strike text and the template choice come from one decision, and the old comment about the two staying in step becomes a guarantee.

One small behavioral nuance in formatRollingStrike needs checking. The present code reads getRollingStrikeNumber whenever the type is non-null, even for a type that then falls out of the switch. The new code reads it only in the DELTA and STRIKE cases. The number was never used on the other path, and it is a plain getter on the strategy, so the returned text is the same. getRollingStrikePriceType is still read once per call.

The rules themselves carry over unchanged. quantityFormIndex returns QTY_FORM_SINGLE when the quantity is NaN or its absolute value is at most 1.0, and QTY_FORM_MULT otherwise. The comment about -1 and NaN moves there from getRollFormat. dayFormIndex returns DAY_FORM_PLURAL when Math.abs(days) > 1, so 0, 1 and -1 still take the DAY wording. That includes the odd "0 trading day", which I leave alone because the task is to keep every text as it is. rollingStrikeFormIndex maps a null or unlisted type to STRIKE_FORM_NA. priceMoveFormIndex returns PRICE_FORM_OTHER in auto price mode before looking at the percentage, then tests 0.0 and 1.0 with TosMath.equals exactly as before. It reads getOrderPricePercentage once into a local instead of twice, which cannot change the outcome.

The argument slots do not move. getRollFormat still sets the trading days slot for every non-null strategy, and it still fills quantity and instrument only when the rolled instrument is linked. The quantity form is computed inside that linked branch. The unlinked branch assigns QTY_FORM_NA, and the unlinked path leaves quantity as N/A and the instrument as the empty string. getPlaceFormat still writes the cancel time only when active time is not automatic, before the lookup, and the strategy calls happen in the same order: isAutoActiveTime, then isOrderPriceAutoMode, then the percentage.

Two worked examples check the mapping. First, take a linked strategy with quantity 3, 2 days and STRIKE. At present it takes the multiple branch, then the days > 1 branch, and chooseFormatByRollingStrike returns MULT_QTY_STRIKE_DAYS_ROLL. Under the table it resolves to ROLL_FORMATS[QTY_FORM_MULT][DAY_FORM_PLURAL][STRIKE_FORM_STRIKE], which is row 1, line 1, entry 1, and that is the same constant. Second, take an unlinked strategy with 1 day and DELTA. At present it takes the not-linked branch, then the else, and gets NA_QTY_DELTA_DAY_ROLL. Under the table it is [2][0][0], which is NA_QTY_DELTA_DAY_ROLL again. For placing, a strategy with manual active time and percentage 1.0 gets CANCELLED_ONE_PRICE_PLACE today and PLACE_FORMATS[1][1] afterwards, the same template.

The javadocs that name chooseFormatByRollingStrike or chooseFormatByPriceMove have to follow. That means getRollFormat's description of the selection, getPlaceFormat's last sentence and formatRollingStrike's reference to the template chooser. The comment above the MULT templates gains a note that the eighteen templates are reached only through the roll table. ALL_NA_ROLL and ALL_NA_PLACE stay outside the tables because the null-strategy path never computes any index.

A test should pin the whole grid. It should build strategies for every combination of linked and unlinked instrument, quantity NaN, -1, 1, 0.5 and 3, days 0, 1, -1, 2 and -2, and type DELTA, STRIKE and null. For each, it should assert that getRollFormat returns the same template string the nested version returned. It should also check that formatRollingStrike gives ".25 DELTA", "2 strikes above", "1 strike below", "at the money" and N/A as before. For placing, it should cover auto and manual active time against auto price mode and percentages 0.0, 1.0 and 0.5, and it should assert that slot 7 stays N/A only in the auto active time case.

@@ -38,7 +38,8 @@
     /**
      * The multiple-quantity templates add a literal "s" after %2$s to make the instrument
      * description plural, and the single-quantity ones do not. The NA_QTY templates leave out %2$s
-     * because they are used only when no rolled instrument is linked.
+     * because they are used only when no rolled instrument is linked. All eighteen are reached only
+     * through ROLL_FORMATS below.
      */
     private static final String MULT_QTY_DELTA_DAYS_ROLL = LocalizerHook.getString_u("userbase.ccroller.formatters.CCRollingStrategyFormatter.MultQtyDeltaDaysRoll",
                         "This Strategy will roll your %1$s %2$ss to the %3$s calls nearest to %4$s starting %5$s trading days from expiration.");
@@ -79,6 +80,40 @@
     private static final String NA_QTY_NA_STRIKE_DAY_ROLL = LocalizerHook.getString_u("userbase.ccroller.formatters.CCRollingStrategyFormatter.NAQtyNAStrikeDayRoll",
                         "This Strategy will roll your %1$s to the %3$s call %4$s starting %5$s trading day from expiration.");
 
+    // Indices into ROLL_FORMATS. The quantity form is the first dimension, the day form the second
+    // and the rolling strike form the third.
+    private static final int QTY_FORM_SINGLE = 0;
+    private static final int QTY_FORM_MULT = 1;
+    private static final int QTY_FORM_NA = 2;
+    private static final int DAY_FORM_SINGULAR = 0;
+    private static final int DAY_FORM_PLURAL = 1;
+    private static final int STRIKE_FORM_DELTA = 0;
+    private static final int STRIKE_FORM_STRIKE = 1;
+    private static final int STRIKE_FORM_NA = 2;
+
+    /**
+     * Every roll template except ALL_NA_ROLL, laid out as [quantity form][day form][strike form].
+     * It must stay declared after the templates: static fields are initialized in textual order,
+     * so an earlier declaration would capture null entries.
+     */
+    private static final String[][][] ROLL_FORMATS = {
+        // QTY_FORM_SINGLE
+        {
+            {SINGLE_QTY_DELTA_DAY_ROLL, SINGLE_QTY_STRIKE_DAY_ROLL, SINGLE_QTY_NA_STRIKE_DAY_ROLL},
+            {SINGLE_QTY_DELTA_DAYS_ROLL, SINGLE_QTY_STRIKE_DAYS_ROLL, SINGLE_QTY_NA_STRIKE_DAYS_ROLL}
+        },
+        // QTY_FORM_MULT
+        {
+            {MULT_QTY_DELTA_DAY_ROLL, MULT_QTY_STRIKE_DAY_ROLL, MULT_QTY_NA_STRIKE_DAY_ROLL},
+            {MULT_QTY_DELTA_DAYS_ROLL, MULT_QTY_STRIKE_DAYS_ROLL, MULT_QTY_NA_STRIKE_DAYS_ROLL}
+        },
+        // QTY_FORM_NA
+        {
+            {NA_QTY_DELTA_DAY_ROLL, NA_QTY_STRIKE_DAY_ROLL, NA_QTY_NA_STRIKE_DAY_ROLL},
+            {NA_QTY_DELTA_DAYS_ROLL, NA_QTY_STRIKE_DAYS_ROLL, NA_QTY_NA_STRIKE_DAYS_ROLL}
+        }
+    };
+
     /**
      * Used only for a null strategy, when %6$s and %9$s are N/A and %10$s holds the MID label.
      */
@@ -115,6 +150,25 @@
                         "A LIMIT CALENDAR/DIAGONAL order will be placed between %6$s and %7$s and cancelled at %8$s priced " +
                         "at the %10$s price if the trade on the 1st day of the strategy and moving incrementally " +
                         "towards %9$s between the %10$s and the %11$s on the final day of trading.");
+
+    // Indices into PLACE_FORMATS: the cancel form is the first dimension and the price move form
+    // the second.
+    private static final int CANCEL_FORM_NONE = 0;
+    private static final int CANCEL_FORM_CANCELLED = 1;
+    private static final int PRICE_FORM_ZERO = 0;
+    private static final int PRICE_FORM_ONE = 1;
+    private static final int PRICE_FORM_OTHER = 2;
+
+    /**
+     * Every place template except ALL_NA_PLACE, laid out as [cancel form][price move form]. Like
+     * ROLL_FORMATS, it must stay declared after the templates it lists.
+     */
+    private static final String[][] PLACE_FORMATS = {
+        // CANCEL_FORM_NONE
+        {ZERO_PRICE_PLACE, ONE_PRICE_PLACE, OTHER_PRICE_PLACE},
+        // CANCEL_FORM_CANCELLED
+        {CANCELLED_ZERO_PRICE_PLACE, CANCELLED_ONE_PRICE_PLACE, CANCELLED_OTHER_PRICE_PLACE}
+    };
 
     /**
      * Uses %12$s, which getReplaceFormat sets to N/A when the strategy is null.
@@ -220,11 +274,11 @@
     }
 
     /**
-     * Fills slots 0 to 4 and picks one of 19 roll templates. A null strategy gives ALL_NA_ROLL.
-     * With no rolled instrument, an NA_QTY template is used. Otherwise a quantity that is NaN or
-     * whose absolute value is at most 1 picks a SINGLE template, and any other quantity picks a
-     * MULT template. An absolute day count above 1 picks the plural DAYS form and anything else
-     * the DAY form. Finally, chooseFormatByRollingStrike selects the delta, strike or N/A variant.
+     * Fills slots 0 to 4 and picks one of 19 roll templates. A null strategy gives ALL_NA_ROLL, and
+     * any other strategy gets one entry of ROLL_FORMATS. With no rolled instrument, the quantity
+     * form is QTY_FORM_NA; otherwise quantityFormIndex picks the single or multiple form.
+     * dayFormIndex picks the plural DAYS form for an absolute day count above 1 and the DAY form
+     * otherwise, and rollingStrikeFormIndex selects the delta, strike or N/A variant.
      * Example: quantity 3, 2 days and STRIKE give MULT_QTY_STRIKE_DAYS_ROLL.
      */
     public static String getRollFormat(@Nullable CCRollingStrategy strategy, @Nullable CCRollingStrategyFormatterContext context, String[] argsOut) {
@@ -251,42 +305,16 @@
 
             // Quantity and instrument text are filled only when a rolled instrument is present, so
             // on the unlinked path the quantity stays N/A.
+            int qtyForm;
             if (instrument != null) {
                 // If linked
                 argsOut[ARG_QTY_INDEX] = DoubleFormat.QUANTITY_MAX4DP.format(strategy.getQuantity());
                 argsOut[ARG_INSTRUMENT_INDEX] = instrument.getLocalizedGUIDescription();
-
-                // A NaN quantity uses the singular wording, and so does -1, because the absolute
-                // value is compared.
-                if (Double.isNaN(quantity) || Math.abs(quantity) <= 1.0) {
-                    // If single qty
-                    if (Math.abs(days) > 1) {
-                        // If days > 1
-                        rollFormat = chooseFormatByRollingStrike(strategy, SINGLE_QTY_DELTA_DAYS_ROLL,
-                                SINGLE_QTY_STRIKE_DAYS_ROLL, SINGLE_QTY_NA_STRIKE_DAYS_ROLL);
-                    } else
-                        rollFormat = chooseFormatByRollingStrike(strategy, SINGLE_QTY_DELTA_DAY_ROLL,
-                                SINGLE_QTY_STRIKE_DAY_ROLL, SINGLE_QTY_NA_STRIKE_DAY_ROLL);
-                } else {
-                    // If multiple qty
-                    if (Math.abs(days) > 1) {
-                        // If days > 1
-                        rollFormat = chooseFormatByRollingStrike(strategy, MULT_QTY_DELTA_DAYS_ROLL,
-                                MULT_QTY_STRIKE_DAYS_ROLL, MULT_QTY_NA_STRIKE_DAYS_ROLL);
-                    } else
-                        rollFormat = chooseFormatByRollingStrike(strategy, MULT_QTY_DELTA_DAY_ROLL,
-                                MULT_QTY_STRIKE_DAY_ROLL, MULT_QTY_NA_STRIKE_DAY_ROLL);
-                }
-            } else {
-                // If not linked
-                if (Math.abs(days) > 1) {
-                    // If days > 1
-                    rollFormat = chooseFormatByRollingStrike(strategy, NA_QTY_DELTA_DAYS_ROLL, NA_QTY_STRIKE_DAYS_ROLL,
-                            NA_QTY_NA_STRIKE_DAYS_ROLL);
-                } else
-                    rollFormat = chooseFormatByRollingStrike(strategy, NA_QTY_DELTA_DAY_ROLL, NA_QTY_STRIKE_DAY_ROLL,
-                            NA_QTY_NA_STRIKE_DAY_ROLL);
-            }
+                qtyForm = quantityFormIndex(quantity);
+            } else
+                qtyForm = QTY_FORM_NA;
+
+            rollFormat = ROLL_FORMATS[qtyForm][dayFormIndex(days)][rollingStrikeFormIndex(strategy)];
         } else
             rollFormat = ALL_NA_ROLL;
 
@@ -307,40 +335,50 @@
     }
 
     /**
+     * A NaN quantity uses the singular wording, and so does -1, because the absolute value is
+     * compared. Any quantity whose absolute value is above 1 uses the multiple wording.
+     */
+    private static int quantityFormIndex(double quantity) {
+        if (Double.isNaN(quantity) || Math.abs(quantity) <= 1.0)
+            return QTY_FORM_SINGLE;
+        return QTY_FORM_MULT;
+    }
+
+    /**
+     * An absolute day count above 1 uses the plural DAYS wording; 1, 0 and -1 use the DAY wording.
+     */
+    private static int dayFormIndex(int days) {
+        return Math.abs(days) > 1 ? DAY_FORM_PLURAL : DAY_FORM_SINGULAR;
+    }
+
+    /**
      * Any type other than DELTA or STRIKE, or a null type, falls out of the switch and gets
-     * naFormat. This matches formatRollingStrike, which gives N/A in those same cases.
-     */
-    private static String chooseFormatByRollingStrike(@NotNull CCRollingStrategy strategy, String deltaFormat, String strikeFormat,
-        String naFormat)
-    {
+     * STRIKE_FORM_NA. formatRollingStrike uses the same answer, so the %4$s text and the template
+     * chosen for it cannot disagree.
+     */
+    private static int rollingStrikeFormIndex(@NotNull CCRollingStrategy strategy) {
         CCRollingStrategy.RollingStrikePriceType type = strategy.getRollingStrikePriceType();
         if (type != null)
             switch (type) {
                 case DELTA:
-                    return deltaFormat;
+                    return STRIKE_FORM_DELTA;
                 case STRIKE:
-                    return strikeFormat;
+                    return STRIKE_FORM_STRIKE;
             }
-        return naFormat;
-
-    }
-
-    /**
-     * Gives the %4$s text for the template chosen by chooseFormatByRollingStrike: ".25 DELTA" for
+        return STRIKE_FORM_NA;
+    }
+
+    /**
+     * Gives the %4$s text for the template chosen by rollingStrikeFormIndex: ".25 DELTA" for
      * DELTA with 25, wording from formatStrike for STRIKE, and otherwise N/A.
      */
     public static String formatRollingStrike(@Nullable CCRollingStrategy strategy) {
         if (strategy != null) {
-            CCRollingStrategy.RollingStrikePriceType type = strategy.getRollingStrikePriceType();
-
-            if (type != null) {
-                int strikeNumber = strategy.getRollingStrikeNumber();
-                switch (type) {
-                    case DELTA:
-                        return String.format(DELTA, strikeNumber);
-                    case STRIKE:
-                        return formatStrike(strikeNumber);
-                }
+            switch (rollingStrikeFormIndex(strategy)) {
+                case STRIKE_FORM_DELTA:
+                    return String.format(DELTA, strategy.getRollingStrikeNumber());
+                case STRIKE_FORM_STRIKE:
+                    return formatStrike(strategy.getRollingStrikeNumber());
             }
         }
         return Numeric.N_A;
@@ -369,8 +407,8 @@
     /**
      * Fills slots 5 to 10 and picks a place template. A null strategy gives ALL_NA_PLACE.
      * Automatic active time picks a variant without a cancel time, leaving slot 7 as N/A.
-     * Otherwise the active end time fills slot 7 and a CANCELLED variant is used. The price
-     * wording comes from chooseFormatByPriceMove.
+     * Otherwise the active end time fills slot 7 and a CANCELLED variant is used. The cancel form
+     * and priceMoveFormIndex together pick the entry of PLACE_FORMATS.
      */
     public static String getPlaceFormat(@Nullable CCRollingStrategy strategy, String[] argsOut) {
         String format;
@@ -393,13 +431,15 @@
             argsOut[ARG_START_TIME_INDEX] = TIME_FORMAT.format(startTime);
             argsOut[ARG_END_TIME_INDEX] = TIME_FORMAT.format(endTime);
 
+            int cancelForm;
             if (strategy.isAutoActiveTime())
-                format = chooseFormatByPriceMove(strategy, ZERO_PRICE_PLACE, ONE_PRICE_PLACE, OTHER_PRICE_PLACE);
+                cancelForm = CANCEL_FORM_NONE;
             else {
                 argsOut[ARG_CANCEL_TIME_INDEX] = TIME_FORMAT.format(cancelTime);
-                format = chooseFormatByPriceMove(strategy, CANCELLED_ZERO_PRICE_PLACE, CANCELLED_ONE_PRICE_PLACE,
-                        CANCELLED_OTHER_PRICE_PLACE);
+                cancelForm = CANCEL_FORM_CANCELLED;
             }
+
+            format = PLACE_FORMATS[cancelForm][priceMoveFormIndex(strategy)];
 
         } else
             format = ALL_NA_PLACE;
@@ -408,23 +448,23 @@
     }
 
     /**
-     * Auto price mode always picks the "other" wording, whatever percentage is stored. Otherwise a
-     * percentage equal to 0.0 under TosMath.equals picks zero, 1.0 picks one, and any other value,
-     * such as 0.5, picks other.
-     */
-    private static String chooseFormatByPriceMove(@NotNull CCRollingStrategy strategy, String zeroPriceFormat,
-        String onePriceFormat, String otherPriceFormat)
-    {
+     * Auto price mode always picks PRICE_FORM_OTHER, whatever percentage is stored. Otherwise a
+     * percentage equal to 0.0 under TosMath.equals picks PRICE_FORM_ZERO, 1.0 picks PRICE_FORM_ONE,
+     * and any other value, such as 0.5, picks PRICE_FORM_OTHER.
+     */
+    private static int priceMoveFormIndex(@NotNull CCRollingStrategy strategy) {
         if (strategy.isOrderPriceAutoMode())
-            return otherPriceFormat;
-
-        if (TosMath.equals(strategy.getOrderPricePercentage(), 0.0))
-            return zeroPriceFormat;
-
-        if (TosMath.equals(strategy.getOrderPricePercentage(), 1.0))
-            return onePriceFormat;
-
-        return otherPriceFormat;
+            return PRICE_FORM_OTHER;
+
+        double percentage = strategy.getOrderPricePercentage();
+
+        if (TosMath.equals(percentage, 0.0))
+            return PRICE_FORM_ZERO;
+
+        if (TosMath.equals(percentage, 1.0))
+            return PRICE_FORM_ONE;
+
+        return PRICE_FORM_OTHER;
     }
 
     /**
